Upgrading the app wipes the local database. Whenever the stored schema version is older than the current one, every table is dropped and created again. The user loses their chat messages and attachments, read and joined flags, notifications and cached posts, even when the new layout only adds a column or a table.

An upgrade should bring the schema up to the current definitions and keep the existing rows. That means every column the old and new layouts share, including row ids, so content rows still point at their messages. New installs must get the same schema as before.

Today onUpgrade ignores oldVersion and newVersion. It issues DROP TABLE IF EXISTS for IM, content, active, info, notify, post and postattr, then calls onCreate. The class comments say this openly: every upgrade loses all local rows. The constant version is 7, so any device still on 6 or lower discards everything the next time the database opens. That includes message history and content rows, which may not be recoverable from a server. I think this is the real defect in the file. The schema gets updated, but the data it holds is treated as disposable.

The obvious alternative is a chain of per-version steps: if oldVersion is below 5, add this column; if below 6, create that table. That only works if I know exactly what each earlier version looked like. Nothing in this class records that history. The creation strings only describe version 7, and inventing ALTER statements for versions I cannot verify would be worse than the current wipe.

What I can rely on is the live schema on the device, because SQLite reports it through PRAGMA table_info. So the upgrade will rebuild each table from its current creation statement and copy across exactly the columns the old and new tables have in common. This needs no knowledge of the old version. It gives a database whose schema matches a new install, which the existing comment in onUpgrade already promises.

For each table, rebuildTable first checks sqlite_master. If the table is missing, for example because an older version never had postattr, it just runs the creation statement. Otherwise it renames the table to a name ending in _old, dropping any leftover of that name first. Then it runs the creation statement. Every statement here uses CREATE TABLE IF NOT EXISTS, and after the rename the name is free, so the new table really is created. Next it reads the column names of both tables and collects the ones the new table shares with the old one, matching case-insensitively because SQLite column names are case-insensitive. It then copies them with a single INSERT ... SELECT and drops the renamed table. Columns that exist only in the new table get their declared defaults. Columns that exist only in the old table are simply left behind.

The id column is always shared, so ids are copied verbatim. That matters for content.imid, which references IM(id): a content row with imid 5 still points at message 5 afterwards. Because explicit ids are inserted into AUTOINCREMENT tables, SQLite should raise the sqlite_sequence entry to the highest copied id. New rows should therefore not collide, though that rests on SQLite's documented AUTOINCREMENT behaviour rather than on anything in this class.

Order matters because of the foreign key. I keep the table list as one array of name and creation-statement pairs, with IM before content. On recent SQLite versions, renaming IM rewrites the foreign-key clause in the still-original content table so it points at IM_old. That stale reference disappears when content is itself rebuilt, because its new definition names IM again. If content went first, its rebuilt definition would be rewritten to point at IM_old when IM was renamed, and that would break the reference for good.

Foreign-key enforcement is only turned on in onOpen. The framework probably runs onUpgrade before onOpen on a fresh connection, and SQLite ignores changes to PRAGMA foreign_keys inside the upgrade transaction anyway. So during the copy the checks are most likely off. That is what I want: dropping IM_old would otherwise cascade-check content rows, and the order of copies would matter for every insert.

onCreate now iterates the same array instead of listing seven execSQL calls, so creation and upgrade cannot drift apart. The statements still run in the same order as before, so a new install ends up identical. The array has to be declared after the CREATE_ constants, because static initialisers run in declaration order. I place it right after CREATE_POSTATTR.

The info table declares uid UNIQUE. If an older info table allowed duplicate uids, a plain INSERT would abort the copy. Because the framework runs onUpgrade inside a transaction, that would roll back the whole upgrade and make the database unopenable on every launch. I use INSERT OR IGNORE instead, which keeps the first row for each uid and skips later duplicates. The primary keys are copied values from a primary key, so they cannot conflict. In the other tables the only UNIQUE constraints are those primary keys, so OR IGNORE changes nothing there. I document the duplicate-uid behaviour in the info comment, and I mention in the content comment that ids survive upgrades.

Column names go into the INSERT quoted with double quotes. The schema uses names such as text and describe. Those work unquoted in the CREATE statements, but quoting costs nothing and rules out surprises. Table names come only from the fixed array, so concatenating them is safe. If the old and new tables share no columns at all, the copy is skipped and the old table is still dropped.

Here is one example. Take a device on version 6 whose IM table holds row id 5 (sender "a", receiver "b", loginUid "u", isread 1) and whose content table holds a row with imid 5 and text "hi". Today, after opening with version 7, both tables are empty. After the change, IM still holds row 5 with isread 1 and content still holds the "hi" row with imid 5. Now suppose the old notify table had no loginuid column. Its rows come across with loginuid NULL, because that column has no default, and everything else keeps its values. An old info table with two rows sharing uid 42 keeps only the first of them.

Anything outside the upgrade path stays as it is. The creation strings, the database name, the version number, both constructors and onOpen are unchanged, so the helper is still constructed simply with a context and callers get the same schema. The only visible difference is that rows survive an upgrade. I also correct the file header, the version comment and the onUpgrade comment, since they currently state that upgrades wipe everything.

A test should open a database built with a reduced schema at version 6, with a missing column, a missing table and duplicate info uids. It should then reopen it at version 7 and check several things: every table matches the current PRAGMA table_info, shared columns and ids are preserved, new columns hold their defaults, duplicates are collapsed to the first row, and no table ending in _old remains. It should also insert a new IM row and check that it receives an id above the highest copied one. Finally, with foreign keys on, it should check that a content row can still be inserted against a copied IM id.

@@ -2,13 +2,18 @@
  * Builds and maintains the local SQLite database named by dbname, which has seven tables for chat
  * messages, message content, activities, info items, notifications, posts and post attributes.
  * SQLiteOpenHelper calls onCreate the first time the database is opened and onUpgrade when the
- * stored version is lower than the one passed to the constructor. Every upgrade drops all seven
- * tables and rebuilds them, so all local rows are lost whatever the old version was. onOpen turns
- * on SQLite foreign-key checks so that content.imid must match an existing IM.id.
+ * stored version is lower than the one passed to the constructor. Every upgrade rebuilds all
+ * seven tables from the current definitions and copies the existing rows across in the columns
+ * that the old and new layouts share, so local data survives whatever the old version was.
+ * onOpen turns on SQLite foreign-key checks so that content.imid must match an existing IM.id.
  */
 package com.galrazo.carclub.database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -27,7 +32,8 @@
 	/**
 	 * Each content row belongs to an IM row through imid. The reference is only checked on
 	 * connections where onOpen has enabled foreign keys. contenttype starts at -1 when no value is
-	 * given.
+	 * given. An upgrade carries IM.id values over unchanged, so imid keeps pointing at the same
+	 * message.
 	 */
 	private static final String CREATE_CONTENT = "CREATE TABLE IF NOT EXISTS content("
 			+ "id integer primary key autoincrement,"
@@ -69,7 +75,8 @@
 			+ "isfavs integer default 0" + ")";
 	/**
 	 * uid is UNIQUE, so inserting a second info row with an existing uid violates the constraint
-	 * instead of adding a duplicate.
+	 * instead of adding a duplicate. When an upgrade copies rows from an older info table, a row
+	 * whose uid repeats one already copied is skipped.
 	 */
 	private static final String CREATE_INFO = "CREATE TABLE IF NOT EXISTS info("
 			+ "id integer primary key autoincrement," + "uid long UNIQUE,"
@@ -124,8 +131,21 @@
 			+ "marginleft INTEGER DEFAULT(0),"
 			+ "marginright INTEGER DEFAULT(0)" + ")";
 	/**
-	 * Raising version above the value stored on the device makes onUpgrade wipe and recreate every
-	 * table on the next open.
+	 * Table names paired with their creation statements, in the order onCreate creates them and
+	 * onUpgrade rebuilds them. IM comes before content so that the rebuilt content table
+	 * references the rebuilt IM table.
+	 */
+	private static final String[][] TABLES = {
+			{ "IM", CREATE_IM },
+			{ "content", CREATE_CONTENT },
+			{ "active", CREATE_ACTIVE },
+			{ "info", CREATE_INFO },
+			{ "notify", CREATE_NOTIFY },
+			{ "post", CREATE_POST },
+			{ "postattr", CREATE_POSTATTR } };
+	/**
+	 * Raising version above the value stored on the device makes onUpgrade rebuild every table on
+	 * the next open, carrying the existing rows over into the new layout.
 	 */
 	private static String dbname = "CARCLUB";
 	private static int version = 7;
@@ -155,29 +175,81 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL(CREATE_IM);
-		db.execSQL(CREATE_CONTENT);
-		db.execSQL(CREATE_ACTIVE);
-		db.execSQL(CREATE_INFO);
-		db.execSQL(CREATE_NOTIFY);
-		db.execSQL(CREATE_POST);
-		db.execSQL(CREATE_POSTATTR);
+		for (String[] table : TABLES) {
+			db.execSQL(table[1]);
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The oldVersion and newVersion arguments are ignored, so going from 6 to 7 discards data
-		// exactly as going from 1 to 7 does.
-		db.execSQL("DROP TABLE IF EXISTS IM");
-		db.execSQL("DROP TABLE IF EXISTS content");
-		db.execSQL("DROP TABLE IF EXISTS active");
-		db.execSQL("DROP TABLE IF EXISTS info");
-		db.execSQL("DROP TABLE IF EXISTS notify");
-		db.execSQL("DROP TABLE IF EXISTS post");
-		db.execSQL("DROP TABLE IF EXISTS postattr");
-		// Reuses the same creation statements, so an upgraded database ends up with the same
-		// schema as a new install.
-		onCreate(db);
+		// The oldVersion and newVersion arguments are not needed: each table is rebuilt from the
+		// current creation statement and its rows are copied over from whatever layout the device
+		// holds, so an upgraded database ends up with the same schema as a new install while
+		// keeping its data.
+		for (String[] table : TABLES) {
+			rebuildTable(db, table[0], table[1]);
+		}
+	}
+
+	/**
+	 * Recreates one table from createSql. When the table already exists it is renamed aside, every
+	 * column it shares with the new definition is copied into the new table, and the renamed copy
+	 * is dropped. Rows that would break a UNIQUE constraint of the new table are skipped instead
+	 * of aborting the upgrade.
+	 */
+	private void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+		if (!tableExists(db, table)) {
+			db.execSQL(createSql);
+			return;
+		}
+		String oldTable = table + "_old";
+		db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+		db.execSQL(createSql);
+		List<String> oldColumns = readColumns(db, oldTable);
+		List<String> newColumns = readColumns(db, table);
+		StringBuilder shared = new StringBuilder();
+		for (String column : newColumns) {
+			for (String oldColumn : oldColumns) {
+				if (oldColumn.equalsIgnoreCase(column)) {
+					if (shared.length() > 0) {
+						shared.append(",");
+					}
+					shared.append("\"").append(column).append("\"");
+					break;
+				}
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT OR IGNORE INTO " + table + " (" + shared
+					+ ") SELECT " + shared + " FROM " + oldTable);
+		}
+		db.execSQL("DROP TABLE " + oldTable);
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
